QR order polling and trade error reporting step on each other because the polling timer, the polling task, the last request and the TransactionApi are all shared across calls. When a caller starts a new query from inside a result callback, the old poll's cleanup cancels the new poll, and the new poll never answers. Late replies can report a poll twice, and an order error can report another call's request. Each trade and each poll should keep its own state and report at most one outcome. A caller should also be able to abandon a running poll, using a public `stopSearch()`.

Today the class keeps everything in static fields. `timer` and `task` describe "the current order poll". `recordMessage` holds the request returned by the latest order or revoke call. `transactionApi` is whatever the last `cardTrade` stored. The comments say this outright. The poll's callbacks cancel "whichever pair is stored when they run", and error callbacks read `recordMessage` "when they fire, not when they are created". So the problems are stated in the code rather than inferred.

The worst case is a chained query. Say poll A gets a reply whose field 39 is 00. Its `onResult` calls `listener.onResult` first and only then runs `task.cancel(); timer.cancel();`. If the listener reacts by calling `searchOrder` again, `searchOrder` cancels A's timer and stores poll B's new `Timer` and task in the statics. Control then returns to A's callback, which cancels `task` and `timer`, and those are now B's. B is stopped before or just after its first run and never calls its listener. The limit branches and `onError` have the same report-then-cancel order, so any of them can kill the next poll.

The second problem is duplicate reports. `time` is raised right after `sOrderQuery` returns. If the api answers asynchronously, a second run can be sent before the first reply arrives. Take two runs in flight that both come back with 00. Under the present lines, the first reply reports and cancels, and the second reply also passes the "not 09 and not 98" test, reports again and cancels again. The caller gets two `onResult` calls for one query. The same happens when an earlier poll is replaced: `searchOrder` cancels the old timer, but replies already on their way still reach the old listener.

The third problem is `recordMessage`. An order that fails after a later revoke has been sent hands back the revoke's request, assembled into a CIL request, as if it were its own. If the very first order errors out before `sCanCodeOrder` returns, `recordMessage` is still null, and `recordMessage.getMessage()` throws inside the error callback.

I want state per call rather than per class. For the three direct trades, I introduce a small nested callback class that answers `onResult` exactly as the three anonymous callbacks do today. It keeps in its own field the request that its own api call returned. `onError` assembles that request when it is set and passes null otherwise. That covers a refund, where nothing is stored today either, and an error delivered before the api call returns. The refund keeps reporting a null request, as now. Order and revoke now report their own request. The three anonymous callbacks collapse into one definition, and the static `recordMessage` goes away because nothing reads it any more.

For polling, each `SearchTimerTask` owns its `Timer`, the `TransactionApi` it was started with, and an `AtomicBoolean` that marks it finished. A single `finish` method flips the flag with a compare-and-set, cancels the task and its own timer, and clears the current-poll reference only if that reference is still this poll. Every outcome path calls `finish` first and reports only if `finish` returned true. This fixes both earlier scenarios. A callback can no longer cancel a newer poll's timer, because it only touches its own. A second reply after a final one finds the flag already set and is dropped. A run that was already due when the poll ended checks the flag at the top of `run` and sends nothing.

I considered keeping the static `timer`/`task` pair and guarding it with identity checks in each callback, such as cancelling only if `task == this`. That leaves three shared fields to keep in step, and it still does not stop duplicate reports. Moving the timer into the task makes ownership obvious. The class only needs one static reference: the poll that `stopSearch` and the next `searchOrder` should end. I hold it in an `AtomicReference` so that `stopSearch` can take it with `getAndSet(null)` and `finish` can clear it with `compareAndSet(this, null)` without a lock. I avoid adding a class-wide lock on purpose, because `run` already holds the class monitor while it sends a query, and `searchOrder` should not wait on a network call.

The new public `stopSearch` fills a real gap. Today nothing outside the class can end a poll early. A caller that leaves its screen has to wait for a final code or for the run limit, and the limit path may even send a reversal. `stopSearch` ends the current poll silently: it sends no further query, drops pending replies, and sends no reversal. `searchOrder` calls it before starting a new poll, which replaces today's `timer.cancel()` on the earlier timer. It now also means the earlier listener gets nothing more, which is the point of the change. It should be stated in the task, because a caller could notice it.

There is one ordering hazard. If the poll is published as current before its timer is scheduled, a concurrent `stopSearch` could cancel the timer first, and `schedule` would then throw on a cancelled timer. I give the task a `start` method that schedules under the timer's monitor only while the flag is still clear. `finish` sets the flag before it takes the same monitor to cancel. Whichever side goes first, the other does the right thing.

`sendReversal` today writes fields 23, 25, 61 and 62 into the very map the polling task holds, and its own comment says so. Since the reversal now belongs to a poll that has already finished, I have it work on a copy, so the task's params stay the query's params. It also takes the poll's api as a parameter instead of reading the static. The fields sent are unchanged: 016 in field 23, 30 in field 25, and field 22 carried over from the query.

The static `transactionApi` stays, because `searchOrder` is public and static and still takes only the transaction info and callback. `searchOrder` now reads the field once and hands the value to the poll. A later `cardTrade` that switches api therefore no longer redirects an earlier poll's queries or its reversal. I mark the field volatile because it can be written and read on different threads. If the field is still null, the present code schedules a task whose first run throws on the timer thread, and the callback never hears anything. Instead, I report `onError(null, new Exception("transactionApi为空"))`, the same text `cardTrade` uses, and schedule nothing. A poll without a scan code id still schedules nothing and calls nothing, as before.

The public constructor of `SearchTimerTask` keeps its three-argument form. It delegates to a new four-argument one with the static api, so any code in the package that builds the task still compiles. Its fields keep their names and modifiers. The run count logic with `time` and `limitTime` is untouched: a reply at the limit with 09 still sends a reversal and reports the reply, and 98 at the limit still reports without one. The comments on the header, the fields, the `cardTrade` store and `sendReversal` that describe shared state have to be rewritten, since they would otherwise become false.

Tests should pin down several cases with a fake `TransactionApi`. First, an `onResult` for 00 that calls `searchOrder` again leaves the second poll running until it reports. Second, two queued 00 replies yield exactly one `onResult`. Third, a 09 reply at the limit yields one reversal request with field 23 at 016, while the task's params keep the query's field 23, for example 025 for a scan code id starting with "1". Fourth, `stopSearch` after the first send means a later reply reports nothing. Fifth, an order whose error arrives after a revoke was sent reports its own request. Sixth, `searchOrder` with no stored api calls `onError` once.

@@ -1,11 +1,13 @@
 /*
  * Sends QR-code trades through a TransactionApi. cardTrade checks its inputs, fills an ISO field
  * map for the transaction type and hands it to the order, revoke or refund call; each reply
- * becomes a Trans wrapped in a CILResponse for the caller's callback. Queries go through
- * searchOrder instead, which polls sOrderQuery on a Timer until field 39 holds a code other than
- * 09 or 98 or the run count reaches the limit, and then may send a reversal. All state is static,
- * so every instance shares the last TransactionApi, stored request, timer and task, and a poll
- * needs cardTrade to have stored a TransactionApi first.
+ * becomes a Trans wrapped in a CILResponse for the caller's callback, and an error reports the
+ * request it belongs to. Queries go through searchOrder instead, which polls sOrderQuery on the
+ * poll's own Timer until field 39 holds a code other than 09 or 98 or the run count reaches the
+ * limit, and then may send a reversal. Each poll keeps the TransactionApi, timer and task it was
+ * started with and reports at most one outcome; a new searchOrder or stopSearch ends the current
+ * poll without a report. The last TransactionApi stored by cardTrade is static and shared, and a
+ * poll needs cardTrade to have stored one first.
  */
 package com.brarenor.pos.sdk.trade;
 
@@ -28,24 +30,21 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScanCodeTrade implements TradeApi {
     private static final String TAG = "ScanCodeTrade";
     /**
-     * Timer and task of the current order poll; searchOrder replaces both, and a poll's callbacks
-     * cancel whichever pair is stored when they run.
-     */
-    private static volatile Timer timer;
-    private static volatile SearchTimerTask task;
-    /**
-     * Request returned by the latest order or revoke call; error callbacks read this field when
-     * they fire, not when they are created, so a later cardTrade may have replaced it by then.
-     */
-    private static PosRequest recordMessage;
-    /**
-     * Stored by cardTrade and read by sendReversal and by every SearchTimerTask run.
-     */
-    private static TransactionApi transactionApi;
+     * The poll started by the latest searchOrder call, or null once it has ended or been stopped.
+     * Each poll owns its Timer, so ending one never touches another.
+     */
+    private static final AtomicReference<SearchTimerTask> currentSearch = new AtomicReference<>();
+    /**
+     * Stored by cardTrade; searchOrder hands the value it finds here to the poll it starts, so a
+     * later cardTrade does not change the api an earlier poll or its reversal uses.
+     */
+    private static volatile TransactionApi transactionApi;
     /**
      * Overwritten by each cardTrade call; the QR_TYPE request sends it as field 62.
      */
@@ -63,8 +62,7 @@
             Log.e(TAG, "transactionApi为空");
             transactionApiListener.onError(null, new Exception("transactionApi为空"));
         } else {
-            // Stored before the switch so that a query started below can reach it from the Timer's
-            // background thread.
+            // Stored before the switch so that a query started below hands it to its poll.
             ScanCodeTrade.transactionApi = transactionApi;
 
             String amount = transactionInfo.getAmount();
@@ -90,22 +88,10 @@
                     map.put("F25_POS_COND_CODE", "31");
                     map.put("F62_TERMINAL_STATUS", scanCodeId);
                     map.put("C2", transactionInfo.getOrderId());
-                    // The returned request is kept so that onError can hand it back, assembled
-                    // into a CIL request, together with the exception.
-                    recordMessage = transactionApi.sCanCodeOrder(map, new IsoCallback() {
-
-                        @Override
-                        public void onResult(IsoMessage m) {
-                            Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                            transactionApiListener.onResult(new CILResponse(trans));
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            transactionApiListener.onError(TransactionUtils
-                                    .assembleCILRequest(recordMessage.getMessage()), e);
-                        }
-                    });
+                    // The callback keeps the request this call returns, so that onError hands back
+                    // this request, assembled into a CIL request, together with the exception.
+                    TradeCallback orderCallback = new TradeCallback(transactionApiListener);
+                    orderCallback.request = transactionApi.sCanCodeOrder(map, orderCallback);
                     break;
                 // Revoke names the original trade by batch, trace and reference number, each put
                 // as given, null included, since HashMap accepts null values.
@@ -117,20 +103,8 @@
                     map.put("F61_1_BATCH_NO", batchNum);
                     map.put("F61_2_SERIAL_NO", traceNum);
                     map.put("F62_TERMINAL_STATUS", referenceNumber);
-                    recordMessage = transactionApi.sCanCodeOrderRevoke(map, new IsoCallback() {
-
-                        @Override
-                        public void onResult(IsoMessage m) {
-                            Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                            transactionApiListener.onResult(new CILResponse(trans));
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            transactionApiListener.onError(
-                                    TransactionUtils.assembleCILRequest(recordMessage.getMessage()), e);
-                        }
-                    });
+                    TradeCallback revokeCallback = new TradeCallback(transactionApiListener);
+                    revokeCallback.request = transactionApi.sCanCodeOrderRevoke(map, revokeCallback);
                     break;
                 case "QR_QUERY_TYPE":
                     // Queries build their own field map in searchOrder and answer later from the
@@ -149,41 +123,57 @@
                     map.put("F61_3_TRADE_DATE", transDate);
                     map.put("F62_TERMINAL_STATUS", referenceNumber);
                     map.put("C2", transactionInfo.getOrderId());
-                    // The refund request is not stored, so its onError reports no request.
-                    transactionApi.sCanCodeOrderRefund(map, new IsoCallback() {
-
-                        @Override
-                        public void onResult(IsoMessage m) {
-                            Trans trans = TransactionUtils.isoMessageToTrans(m, null);
-                            transactionApiListener.onResult(new CILResponse(trans));
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            transactionApiListener.onError(null, e);
-                        }
-                    });
+                    // The refund request is not kept, so its onError reports no request.
+                    transactionApi.sCanCodeOrderRefund(map, new TradeCallback(transactionApiListener));
                     break;
             }
         }
     }
 
     /**
-     * Reuses the query map, so entries this method does not overwrite, such as field 22, carry
-     * over. The amount is taken from the passed transaction info. A reversal that fails is
-     * reported to the caller's onError; its answer is not, as the last query's is reported.
-     */
-    private static void sendReversal(TransactionInfo transactionInfo, Map<String, String> map,
+     * Answers one order, revoke or refund request. Each request gets its own instance, so an error
+     * reports the request it belongs to; request stays null for a refund, and also when the error
+     * arrives before the api call has returned the request.
+     */
+    private static class TradeCallback implements IsoCallback {
+        private final Callback<CILResponse> listener;
+        volatile PosRequest request;
+
+        TradeCallback(Callback<CILResponse> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResult(IsoMessage m) {
+            Trans trans = TransactionUtils.isoMessageToTrans(m, null);
+            listener.onResult(new CILResponse(trans));
+        }
+
+        @Override
+        public void onError(Exception e) {
+            PosRequest sent = request;
+            listener.onError(sent == null ? null : TransactionUtils.assembleCILRequest(sent.getMessage()), e);
+        }
+    }
+
+    /**
+     * Sends a copy of the query map, so entries this method does not overwrite, such as field 22,
+     * carry over while the polling task's own params stay as they are. The amount is taken from
+     * the passed transaction info and the request goes through the api the poll was started with.
+     * A reversal that fails is reported to the caller's onError; its answer is not, as the last
+     * query's is reported.
+     */
+    private static void sendReversal(TransactionApi api, TransactionInfo transactionInfo, Map<String, String> query,
                                      final Callback<CILResponse> transactionApiListener) {
+        Map<String, String> map = new HashMap<>(query);
         map.put("F4_TRADE_MONEY", AmountFormatter.format(transactionInfo.getAmount()));
-        // These overwrite the query's fields 23 and 25 in the map the calling SearchTimerTask also
-        // holds, so that task's params change too.
+        // These overwrite the query's fields 23 and 25 in the copy only.
         map.put("F23_CARD_SERIAL", "016");
         map.put("F25_POS_COND_CODE", "30");
         map.put("F62_TERMINAL_STATUS", transactionInfo.getReferenceNumber());
         map.put("F61_1_BATCH_NO", transactionInfo.getBatchNum());
         map.put("F61_2_SERIAL_NO", transactionInfo.getTraceNum());
-        transactionApi.sCanCodeOrderCancel(map, new IsoCallback() {
+        api.sCanCodeOrderCancel(map, new IsoCallback() {
 
             @Override
             public void onResult(IsoMessage m) {
@@ -217,21 +207,38 @@
             } catch (Exception e) {
                 map.put("F61_2_SERIAL_NO", "000000");
             }
-            // Cancels any earlier timer before replacing the static timer and task.
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            task = new SearchTimerTask(map, transactionInfo, callback);
+            // Ends any earlier poll before starting this one; the earlier poll reports nothing
+            // more, even for replies still on their way.
+            stopSearch();
+            TransactionApi api = transactionApi;
+            if (api == null) {
+                Log.e(TAG, "transactionApi为空");
+                callback.onError(null, new Exception("transactionApi为空"));
+                return;
+            }
+            SearchTimerTask search = new SearchTimerTask(api, map, transactionInfo, callback);
+            currentSearch.set(search);
             // The first run starts at once; later runs follow getPeriod() milliseconds apart on
-            // the Timer's own thread until a callback cancels the timer.
-            timer.schedule(task, 0L, transactionInfo.getPeriod());
-        }
-    }
-
-    /**
-     * One polling job: each run sends the same params map and judges the reply by field 39,
-     * counting runs against limitTime, which is read once at construction.
+            // the poll's own Timer thread until the poll ends.
+            search.start(transactionInfo.getPeriod());
+        }
+    }
+
+    /**
+     * Ends the current order poll, if any, without reporting anything for it: no further query is
+     * sent, replies still on their way are dropped and no reversal is sent.
+     */
+    public static void stopSearch() {
+        SearchTimerTask search = currentSearch.getAndSet(null);
+        if (search != null) {
+            search.finish();
+        }
+    }
+
+    /**
+     * One polling job: each run sends the same params map through the api the poll was started
+     * with and judges the reply by field 39, counting runs against limitTime, which is read once
+     * at construction. The poll owns its Timer and reports at most one outcome.
      */
     static class SearchTimerTask extends TimerTask {
         /**
@@ -243,12 +250,49 @@
         Callback<CILResponse> listener;
         TransactionInfo originalTransInfo;
         int limitTime;
+        final TransactionApi api;
+        final Timer timer = new Timer();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public SearchTimerTask(Map<String, String> params, TransactionInfo originalTransInfo, Callback<CILResponse> listener) {
+            this(transactionApi, params, originalTransInfo, listener);
+        }
+
+        public SearchTimerTask(TransactionApi api, Map<String, String> params, TransactionInfo originalTransInfo,
+                               Callback<CILResponse> listener) {
+            this.api = api;
             this.params = params;
             this.listener = listener;
             this.originalTransInfo = originalTransInfo;
             limitTime = originalTransInfo.getLimitTime();
+        }
+
+        /**
+         * Schedules this task on its own Timer, unless the poll has already ended.
+         */
+        void start(long period) {
+            synchronized (timer) {
+                if (!finished.get()) {
+                    timer.schedule(this, 0L, period);
+                }
+            }
+        }
+
+        /**
+         * Ends this poll once: cancels this task and its own Timer and, if this is still the
+         * current poll, clears it. Returns false when the poll had already ended, so the caller
+         * reports nothing.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            cancel();
+            synchronized (timer) {
+                timer.cancel();
+            }
+            currentSearch.compareAndSet(this, null);
+            return true;
         }
 
         @Override
@@ -256,32 +300,39 @@
             // Locking on the class keeps runs of different tasks from sending their queries at the
             // same moment.
             synchronized (ScanCodeTrade.class) {
-                transactionApi.sOrderQuery(params, new IsoCallback() {
+                // A run that was already due when the poll ended sends nothing.
+                if (finished.get()) {
+                    return;
+                }
+                api.sOrderQuery(params, new IsoCallback() {
                     @Override
                     public void onResult(IsoMessage m) {
                         // Any field 39 value other than 09 or 98 counts as final, e.g. 00 is
                         // reported at once and polling stops.
                         if (!"09".equals(TransactionUtils.getMessageValue(m, 39))
                                 && !"98".equals(TransactionUtils.getMessageValue(m, 39))) {
+                            // 停止轮询 before reporting, so a listener that starts a new poll
+                            // keeps it; a reply arriving after the poll ended is dropped.
+                            if (!finish()) {
+                                return;
+                            }
                             // 已有明确结果，将结果返回
                             Trans trans = TransactionUtils.isoMessageToTrans(m, null);
                             listener.onResult(new CILResponse(trans));
-                            // 停止轮询
-                            task.cancel();
-                            timer.cancel();
                             return;
                         }
                         // time is raised after the request is sent, so with an asynchronous reply
-                        // this check may see a later count. A final code is reported once, above.
+                        // this check may see a later count. Only the first outcome is reported.
                         if (time >= limitTime) {
                             // 达到查询次数上限，停止轮询
+                            if (!finish()) {
+                                return;
+                            }
                             if ("09".equals(TransactionUtils.getMessageValue(m, 39))) {
                                 // 仍为 09 时发送冲正
-                                sendReversal(originalTransInfo, params, listener);
+                                sendReversal(api, originalTransInfo, params, listener);
                                 Trans trans = TransactionUtils.isoMessageToTrans(m, null);
                                 listener.onResult(new CILResponse(trans));
-                                task.cancel();
-                                timer.cancel();
                                 return;
                             }
                             //除了 09 之外，要终止轮询.
@@ -289,18 +340,17 @@
                             // Reaching the limit with 98 reports that reply as the result, without
                             // sending a reversal.
                             listener.onResult(new CILResponse(trans));
-                            task.cancel();
-                            timer.cancel();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         // A transport error ends the whole poll at once, with no retry and no
-                        // reversal.
+                        // reversal; an error after the poll ended is dropped.
+                        if (!finish()) {
+                            return;
+                        }
                         listener.onError(null, e);
-                        task.cancel();
-                        timer.cancel();
                     }
                 });
                 time++;
